Uploads that go wrong often never tell the caller. An empty request URL sends nothing and triggers no callback at all. A file path that points at a missing or unreadable file is still handed off, so it only fails later and less clearly. Any unexpected exception while the response is handled ends the background thread with no callback. A response the JSON parser rejects is reported with the generic -100 status instead of the invalid-JSON status. Callers need exactly one callback per upload, with a status that matches what actually failed.

The upload path builds an ApiSender and queues it through LegacyApiUtils only when the URL is non-empty. With a null or empty URL the method falls through, returns its always-null handle, and apiResponse never hears anything. The existing comment already admits this. A caller that shows a spinner until it gets success or error would wait forever. ApiWizard holds an ApiAttach instance and hands it out, so this is probably the one upload path the app uses, and the silence reaches every caller.

A null or empty file path leaves file null, and that looks deliberate, perhaps for posts without an attachment, so I leave it alone. A non-empty path is a different case. If it names nothing, a directory, or something unreadable, the File object is still passed in the "file" part. It would probably fail somewhere inside the legacy layer as a network-level error (-200), and the caller would take a local mistake for a server problem. I want that caught before anything is queued.

For both request-side problems I return early, after the ApiSender is built and configured. That way there is an apiSender to report through, and sendIApiResponseError reaches apiResponse the same way the asynchronous failures do. I give these failures their own status, -102. It stays in the family of small negative codes this class already uses, but differs from -100, so a caller can tell that nothing was sent. I considered throwing IllegalArgumentException instead. That would change the method's contract for callers that pass bad input today and would break the pattern that every outcome arrives through the callback, so I keep the callback.

On the response side, the body of the worker thread sits in a try that catches only JsonParseException. Anything else thrown there ends the thread, and no callback fires. That includes a NullPointerException if getApiInfo().getResponse() is null and the parser does not accept null, or a failure inside getDataInfo(). I add a catch for RuntimeException that reports -100, which the class already uses for "could not process this response".

Widening the catch has a trap. Right now sendIApiResponseSuccess is called inside the try. If the caller's success handler threw, a broad catch would send an error right after the success, and the caller would get two callbacks. So I move the success call out of the try. The switch now only parses and stores the data, the default branch returns after its error instead of breaking, and the success callback runs once after the try finishes normally.

The JsonParseException catch currently sets -100 and skips parseError. A parser exception and a parsed element that isValidJson rejects mean the same thing: the server did not answer with JSON. So both should report -301 and both should run parseError before the caller is told. Because that three-step sequence then appears twice, I put it in a small private method beside the anonymous handler. parseError comes from ApiReviewBase and is already called from inside the handler, so calling it from the outer class is safe.

I name the four statuses as constants next to API_TYPE_LOW_PRICE. The bare -100, -200 and -301 in the handler then read as meanings, and the new -102 is documented in one place. Their values stay the same. onError still sets -200, runs parseError and sends the error as before, so the network-failure path behaves as it does today.

Two examples. First, upload(context, "", params, null, cb). Today it builds the sender, skips enQueue, returns null, and cb is never called. After the change it still returns null, but cb gets an error with status -102 first. Second, a request whose response body is an HTML error page that probably makes GsonUtils.parseJson throw JsonParseException. Today cb gets an error with status -100 and parseError is skipped. After the change cb gets -301 and parseError has run, just as for a body that parses but fails isValidJson.

Some edge cases. A URL that is only whitespace passes TextUtils.isEmpty and is still queued, as today; validating URLs is beyond what this method should do. The separate null check on requestUrl is redundant because TextUtils.isEmpty treats null as empty, so the single check covers both. The file check runs only when file is non-null, so the no-attachment case still queues as before. The cancel check at the top of the thread stays where it is, so a cancelled request still gets no callback, which is probably intended.

Tests should cover these cases. An empty or null URL gives exactly one error with -102 and nothing queued. A path to a nonexistent file gives -102 and nothing queued. A null path still queues. A parser exception yields -301. An unknown request type still yields -100. A success handler that throws produces no follow-up error callback. A valid JSON string still arrives unchanged as the data.

@@ -27,6 +27,14 @@
     
     private static final int API_TYPE_LOW_PRICE = 0;
 
+    // Statuses reported to apiResponse on failure.
+    // The response arrived but could not be processed (unknown request type or unexpected failure).
+    private static final int STATUS_PROCESSING_FAILED = -100;
+    // Nothing was sent: the URL is missing or the given file cannot be read.
+    private static final int STATUS_INVALID_REQUEST = -102;
+    private static final int STATUS_NETWORK_ERROR = -200;
+    private static final int STATUS_INVALID_RESPONSE = -301;
+
     public ApiAttach() {
     }
 
@@ -45,11 +53,21 @@
         apiSender.getApiInfo().setMethodForHeader("POST");
         apiSender.getApiInfo().setErrorDataParsing(true);
 
-        // A null or empty URL skips queueing entirely, so apiResponse receives no callback of
-        // either kind.
-        if (requestUrl != null && !TextUtils.isEmpty(requestUrl)) {
-            LegacyApiUtils.enQueue(requestUrl, params, apiSender);
+        // A missing URL or a path that names no readable file is reported right away, so
+        // apiResponse always receives a callback and nothing doomed is queued.
+        if (TextUtils.isEmpty(requestUrl)) {
+            apiSender.getApiInfo().setStatus(STATUS_INVALID_REQUEST);
+            ApiWizard.sendIApiResponseError(apiSender);
+            return networkRequest;
         }
+
+        if (file != null && (!file.isFile() || !file.canRead())) {
+            apiSender.getApiInfo().setStatus(STATUS_INVALID_REQUEST);
+            ApiWizard.sendIApiResponseError(apiSender);
+            return networkRequest;
+        }
+
+        LegacyApiUtils.enQueue(requestUrl, params, apiSender);
 
         return networkRequest;
     }
@@ -60,7 +78,7 @@
         public void onError(ApiSender apiSender) {
             // -200 marks a failure at the network level; parseError runs before the caller is
             // told.
-            apiSender.getApiInfo().setStatus(-200);
+            apiSender.getApiInfo().setStatus(STATUS_NETWORK_ERROR);
 
             parseError(apiSender);
 
@@ -77,39 +95,53 @@
                         return;
                     }
 
+                    // Only the processing runs inside the try, so a failure thrown by the caller's
+                    // own success callback is never turned into a second, error callback.
                     try {
                         switch (apiSender.getApiInfo().getRequestType()) {
                             case API_TYPE_LOW_PRICE:
                                 final JsonElement jsonElement = GsonUtils.parseJson(apiSender.getApiInfo().getResponse());
-                                // A response that is not valid JSON gets status -301. Valid JSON
-                                // is stored as the original string, not as the parsed element.
+                                // A response that is not valid JSON gets STATUS_INVALID_RESPONSE.
+                                // Valid JSON is stored as the original string, not as the parsed
+                                // element.
                                 if (!GsonUtils.isValidJson(jsonElement)) {
-                                    apiSender.getApiInfo().setStatus(-301);
-
-                                    parseError(apiSender);
-
-                                    ApiWizard.sendIApiResponseError(apiSender);
+                                    sendInvalidResponseError(apiSender);
                                     return;
                                 }
 
                                 apiSender.getDataInfo().setData(apiSender.getApiInfo().getResponse());
-                                ApiWizard.sendIApiResponseSuccess(apiSender);
                                 break;
                             default:
-                                apiSender.getApiInfo().setStatus(-100);
+                                apiSender.getApiInfo().setStatus(STATUS_PROCESSING_FAILED);
                                 ApiWizard.sendIApiResponseError(apiSender);
-                                break;
+                                return;
                         }
                     } catch (JsonParseException e) {
-                        // A JsonParseException maps to -100, the same status used for an unknown
-                        // request type.
-                        apiSender.getApiInfo().setStatus(-100);
+                        // A parser failure means the response is not valid JSON, so it is
+                        // reported exactly like a response that isValidJson rejects.
+                        sendInvalidResponseError(apiSender);
+                        return;
+                    } catch (RuntimeException e) {
+                        // Any other failure would otherwise end this thread silently and leave
+                        // apiResponse without a callback.
+                        apiSender.getApiInfo().setStatus(STATUS_PROCESSING_FAILED);
                         ApiWizard.sendIApiResponseError(apiSender);
+                        return;
                     }
+
+                    ApiWizard.sendIApiResponseSuccess(apiSender);
                 }
             })).start();
         }
     };
 
+    private void sendInvalidResponseError(ApiSender apiSender) {
+        apiSender.getApiInfo().setStatus(STATUS_INVALID_RESPONSE);
+
+        parseError(apiSender);
+
+        ApiWizard.sendIApiResponseError(apiSender);
+    }
+
 
 }
